The home screen can be started with an int extra called "position", and callers already send one, but the value is never read. It always opens on the first tab, and a running home screen stays where it was. Please make it open the visible tab with that zero-based position, both on a fresh start and when an intent reaches the running screen. The request should survive the screen being recreated before the tabs have loaded. Navigation events should name the tab actually opened. A missing position, or one matching no visible tab, should behave as today.

The class publishes position constants such as POSITION_DISCOVER_SPECIAL, and a helper elsewhere in the program starts this activity with a "position" extra set to POSITION_TALENT_TASK_LIST. Nothing here picks that extra up. onCreate goes straight from injection to initDagger without looking at the intent, and onNewIntent does nothing beyond calling super. When the tabs are built, the end of initMainTab selects 0 and loads POSITION_HOME as fixed values. A caller can ask for a tab, but the request goes nowhere.

The main difficulty is timing. The tab bar does not exist when onCreate runs, because the tabs come from a list handed to initMainTab later. I can't switch tabs on reading the intent, so the wish has to be held until there is something to apply it to. A single int field, mRequestedPosition, with NO_POSITION meaning nothing is waiting, is enough for that.

I read the extra just before initDagger. That call probably starts the request for the tab list, and I don't want to depend on the answer always arriving asynchronously. With the field set first, it makes no difference how quickly the list comes back.

There are two moments at which a request can be honoured. If the tabs are not there yet, initMainTab consumes it and builds the screen directly on that tab. If they are, onNewIntent has to move the existing selection, and openRequestedTab does that through switchChild, which already loads the fragment, marks the tab and sends the navigation event. If an intent arrives while the list is still loading, openRequestedTab returns early and leaves the field untouched, so initMainTab finds it later.

A simpler route would be to let initMainTab finish on the first tab as now and then call switchChild. I decide against it. That would load the home fragment only to replace it at once, and it would report "tab1" before the real tab. Choosing the start position before anything is selected avoids both.

To do that I need the number of visible tabs early. At present visibleTabs is filled inside the loop that builds the views, and a comment explains that the listeners only read it afterwards. I fill it in a short pass of its own at the top and drop the add from the big loop. The contents and order are the same, since both passes walk tabs and skip hidden entries. The comment about the later loop would become false, so it is rewritten.

Positions count visible tabs only, which is how the comment beside the listener already treats them: with a hidden entry in the middle of three, position 1 is the third entry of the server list. Validating against visibleTabs.size() therefore matches what the tab bar and fragmentList use. Checking against the full list would let through a position with no fragment behind it.

Take three visible tabs and an extra of 2. Under the present lines the value is ignored, setSelected receives 0, the event "tab1" goes out twice and POSITION_HOME is loaded. Under the new lines startPosition is 2, setSelected receives 2, both events say "tab3" and the third fragment is loaded. The two events stay two, because I don't want to alter how often the statistics fire.

Now take the value the existing helper sends, 1001, with the same three tabs. It is not below 3, so takeRequestedPosition returns its fallback. On a fresh start that is POSITION_HOME, and the screen opens on the first tab exactly as it does now. On a running screen the fallback is the currently selected tab, so nothing moves. I could try mapping 1001 or 2006 to some tab, but the tab list is supplied at run time and nothing in these lines fixes which tab should stand for them, so I leave those codes without effect.

Recreation needs some care. If the system rebuilds the activity, its intent probably still carries the old extra, and rereading it would push the user back to a tab they may have left long ago. So with a saved state present I ignore the intent and take only what onSaveInstanceState stored. That is a real position if the tabs had not arrived yet, and NO_POSITION once the request has been used.

A request is used exactly once, which is why takeRequestedPosition clears the field even when the value is out of range. Otherwise a stale 1001 could sit there and be tried again on a later build. The consequence is that if the tab list is delivered a second time, the rebuilt bar starts on the first tab, as it does today. Whether the presenter ever delivers twice still has to be checked.

Titles are the other detail. A tab has a plain and a selected title, and switchChild does not touch them, so openRequestedTab calls setSelectedTitle after switching, with the visible entries kept in mVisibleTabs for that purpose. In initMainTab I make the same call only when the start tab is not the first one. That way the default start keeps whatever title it shows now.

An intent asking for the tab that is already selected does nothing. Calling switchChild there would reload the same fragment and send a navigation event for a move that did not happen. Position 0 is a valid request, though: sent to a running screen on the third tab, it goes back to the first. That is new behaviour, and it is what the caller asked for. Whether onNewIntent is reached at all probably depends on the launch mode; without it, a new instance reads the extra in onCreate instead.

A test should start the activity with 2 and three visible tabs and check the selected tab and the "tab3" event. It should repeat this with no extra, with -1, with 3 and with 1001, all of which must land on the first tab. It should also include a hidden entry ahead of the requested tab, a new intent both before and after the tabs are built, and a recreation on each side of the tab list's arrival.

@@ -102,6 +102,19 @@
 	public static final int POSITION_CHALLENGE = 2;
 	public static final int POSITION_TALENT_TASK_LIST = 1001;
 	public static final int POSITION_DISCOVER_SPECIAL = 2006;//发现->专题
+	/**
+	 * Int extra naming the tab to show, counted from 0 over the visible tabs. A value that matches
+	 * no visible tab leaves the selection as it would be without the extra.
+	 */
+	private static final String EXTRA_POSITION = "position";
+	/**
+	 * Saved-state key for a requested tab that was still waiting for the tab list.
+	 */
+	private static final String STATE_REQUESTED_POSITION = "requested_position";
+	/**
+	 * Value of mRequestedPosition while no tab is being asked for.
+	 */
+	private static final int NO_POSITION = -1;
 
 	@Inject
 	UpdateInfoPresenter mUpdateInfoPresenter;
@@ -125,6 +138,16 @@
 	 */
 	private List<ParentFragment> fragmentList;
 	/**
+	 * The tab entries that are not hidden, in the same order as fragmentList. Set in initMainTab
+	 * together with it.
+	 */
+	private List<General> mVisibleTabs;
+	/**
+	 * Tab asked for by an intent but not opened yet, or NO_POSITION. It waits here until the tab
+	 * list has arrived and is cleared as soon as it has been used.
+	 */
+	private int mRequestedPosition = NO_POSITION;
+	/**
 	 * One tag per entry of the full tab list, hidden entries included, each made of the title plus
 	 * its index in that list.
 	 */
@@ -182,6 +205,14 @@
 				.applicationComponent(getApplicationComponent())
 				.activityModule(getActivityModule())
 				.build().inject(this);
+		// Read before initDagger asks for the tab list, so the request is in place when the tabs
+		// are built. A recreated activity takes over only a request that was still waiting; the
+		// old intent must not pull the user back to a tab that was already opened once.
+		if (savedInstanceState == null) {
+			mRequestedPosition = readRequestedPosition(getIntent());
+		} else {
+			mRequestedPosition = savedInstanceState.getInt(STATE_REQUESTED_POSITION, NO_POSITION);
+		}
 		initDagger();
 
 		onEvent("open_app");
@@ -274,6 +305,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		int position = readRequestedPosition(intent);
+		// An intent without a position leaves an earlier request that is still waiting in place.
+		if (position != NO_POSITION) {
+			mRequestedPosition = position;
+			openRequestedTab();
+		}
+	}
+
+	/**
+	 * Keeps a requested tab that has not been opened yet, so it is not lost when the activity is
+	 * recreated before the tab list arrives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUESTED_POSITION, mRequestedPosition);
 	}
 
 	@Override
@@ -376,6 +423,41 @@
 			loadContentFragment(ID_CONTENT, fragmentList, mTags, position);
 			mTab.setSelected(position);
 			onEvent("navigation", "position", "tab" + (position + 1));
+		}
+	}
+
+	/**
+	 * Returns the tab position carried by the intent, or NO_POSITION when it has none.
+	 */
+	private int readRequestedPosition(Intent intent) {
+		return null == intent ? NO_POSITION : intent.getIntExtra(EXTRA_POSITION, NO_POSITION);
+	}
+
+	/**
+	 * Hands out the waiting request and clears it, so each request is used at most once. Returns
+	 * the fallback when nothing is waiting or the request matches none of the tabCount tabs. For
+	 * example, with 3 tabs a request for 2 returns 2, while 3 or 1001 returns the fallback.
+	 */
+	private int takeRequestedPosition(int tabCount, int fallback) {
+		int position = mRequestedPosition;
+		mRequestedPosition = NO_POSITION;
+		return position >= 0 && position < tabCount ? position : fallback;
+	}
+
+	/**
+	 * Switches an already built tab bar to the requested tab. Before the tab list arrives it does
+	 * nothing and keeps the request, which initMainTab then uses as its start position.
+	 */
+	private void openRequestedTab() {
+		if (null == mTab || null == fragmentList) {
+			return;
+		}
+
+		int current = mTab.getSelected();// 当前位置
+		int position = takeRequestedPosition(fragmentList.size(), current);
+		if (position != current) {
+			switchChild(position);
+			setSelectedTitle(position, mVisibleTabs);
 		}
 	}
 
@@ -423,11 +505,19 @@
 		// Sized to the full list, hidden entries included, and filled by the loop index i below.
 		mTags = new String[tabs.size()];
 		final ReleaseEntranceDialog releaseDialog = new ReleaseEntranceDialog(getContext());
-		onEvent("navigation", "position", "tab1");
 		final MainActivity activity = MainActivity.this;
-		// Filled by the loop further down. The listeners below read it only when the user changes
-		// tabs, which comes after the loop has finished.
+		// Filled before anything else, because a requested position can only be checked against
+		// the number of visible tabs. The listeners below read the same list.
 		final List<General> visibleTabs = new ArrayList<>();
+		for (General tab : tabs) {
+			if (!tab.isHidden()) {
+				visibleTabs.add(tab);
+			}
+		}
+		mVisibleTabs = visibleTabs;
+		// The tab an intent asked for, or the first tab when there is no usable request.
+		final int startPosition = takeRequestedPosition(visibleTabs.size(), POSITION_HOME);
+		onEvent("navigation", "position", "tab" + (startPosition + 1));
 		// Runs before a tab change. For example, with tabs [19, 24 hidden, 101], visibleTabs is
 		// [19, 101], so tapping position 1 reads type "101". For a type "101" tab, the first
 		// selection ever shows a one-time dialog and stores a flag. After that, tapping the tab
@@ -475,9 +565,6 @@
 			General general = tabs.get(i);
 			String type = general.getType();
 			boolean isHidden = general.isHidden();
-			if (!isHidden) {
-				visibleTabs.add(general);
-			}
 			View v = View.inflate(getContext(), R.layout.item_main_tab, null);
 			// Width 0 with weight 1 makes every visible tab the same width; the height comes from
 			// the size_70 dimension.
@@ -615,14 +702,19 @@
 			}
 		}
 
-		mTab.setSelected(0);
-
-		// 初始化完成后，加载默认内容
-		onEvent("navigation", "position", "tab1");
+		mTab.setSelected(startPosition);
+
+		// 初始化完成后，加载默认内容或指定的tab
+		onEvent("navigation", "position", "tab" + (startPosition + 1));
 		mTab.setVisibility(View.VISIBLE);
 		// 初始化fragment和选中
 		activity.initContentFragment(ID_CONTENT, activity.fragmentList);
-		activity.loadContentFragment(ID_CONTENT, activity.fragmentList, activity.mTags, POSITION_HOME);
+		activity.loadContentFragment(ID_CONTENT, activity.fragmentList, activity.mTags, startPosition);
+		// A requested tab gets its selected title, as it would after a tap; the default start
+		// keeps the titles set in the loop above.
+		if (startPosition != POSITION_HOME) {
+			activity.setSelectedTitle(startPosition, visibleTabs);
+		}
 	}
 
 	private void toRefreshFragment() {
